When loading tickers fails, the tab row disappears and only the error screen is left, so the reader can do nothing but retry the tab that failed. While tickers load, the tabs are drawn, but the area below them cannot be swiped. The tab row and swiping should work the same way during loading, with content and after a failure. After a failure, settling on a different tab should load that tab without a press on retry. Retry itself should still reload the tab currently open. One failing category should not block the other four.

The body picks one branch per screen state, and the branches disagree about navigation. SKELETON draws IndicatorsTab and then SkeletonTickers. CONTENT draws IndicatorsTab and a HorizontalPager with five pages. ERROR draws ErrorScreenComposable alone. All of them relate to the same pagerState, yet only CONTENT composes a pager that is driven by it.

This hurts most after a failure. Suppose the first tab fails, so pagerState.currentPage is 0. The ERROR branch offers one action, viewModel.loadTickers(0). If that category keeps failing, the third tab cannot be reached from this body, because there is neither a tab to tap nor a page to swipe. Loading is a milder case of the same thing: the tabs are visible, but the skeleton beneath them is not a page, so a horizontal drag over it has nothing to move.

The cause is that the tabbed layout is treated as part of the content, when it really belongs to every state that concerns a particular tab. I therefore put SKELETON, CONTENT and ERROR in one branch that draws the tab row and the pager once, and let each page choose what to show: the skeleton, the error screen or PagerTab. NONE and SEARCH keep their own branches, since neither of them draws the tab row today and nothing here calls for it.

The smaller alternative is to add another IndicatorsTab call to the ERROR branch. That would repeat the weakness SKELETON already has, a tab row bound to a state with no pager behind it. Giving each branch its own HorizontalPager would fix that, but the pager would be thrown away and rebuilt every time the state changed, possibly in the middle of a tab animation. With a single call site the pager stays composed while loading turns into content or into an error, and only what is inside the pages changes.

Navigation alone is not enough after a failure. If the reader moves from the first tab to the third and still sees the error left by the first, they have to work out that retry now means something else. So while the state is ERROR, I also watch the pager and call loadTickers when it comes to rest on a different page. Retry stays on every error page and still reads pagerState.currentPage at the moment of the click, so it passes 2 when the third tab is open, exactly as it does now.

Waiting for the pager to rest matters. A tap that goes from page 0 to page 2 may report page 1 on the way. Loading on every change of currentPage could request page 1 first; if that request moves the state out of ERROR, the watcher leaves the composition and page 2 is never asked for. I observe isScrollInProgress together with currentPage, so a reading of scrolling on page 1 is ignored and the resting reading on page 2 results in loadTickers(2).

The watcher also remembers the last page it dealt with, starting from the page open when it launches. Entering the error state therefore requests nothing by itself, which rules out a loop of failing and reloading. A drag that springs back to page 0 ends with the same page and requests nothing either. After page 2 has been requested, that becomes the remembered page, so returning to page 0 loads page 0 again even if the state has stayed ERROR throughout.

Layout needs some care. The skeleton and the error screen currently sit directly in the outer Column, and inside a pager a page shorter than the available height may be centred vertically. I wrap both in a Column that fills the page, so they still start right below the tabs. PagerTab keeps its call and its arguments and gets no wrapper, so the content pages are laid out as they are today.

Two things outside this body still have to be checked. If the surrounding screen already loads on a page change, a move made after a failure would request the same page twice; that is probably harmless but wasteful. And now that the skeleton can be swiped, the reader may be on another page when a load finishes. PagerTab receives its own page number and already has to cope with swipes between content pages, so it probably handles this too, but it is worth confirming.

The comments have to follow the behaviour. The remark about five branches and the one about skeleton and content sharing the tab position no longer describe the structure, and the opening description should say that three states share the pager. The explanation of retry moves along with the error page. The constructor is untouched, so whoever builds this class passes the same arguments.

A test should start in ERROR on page 0 and check that the tab row is present and loadTickers has not been called. Moving to page 2 should then produce exactly one call, with 2 and never 1. A partial drag that returns to page 0 should produce none, and pressing retry on page 2 should pass 2. A further case should go from SKELETON to CONTENT after a swipe and check that the selected page is kept.

@@ -3,18 +3,22 @@
  * content chosen by the view model's screen state. The class implements a composable function type
  * with a CollapsingToolbarScaffoldScope receiver, so a scaffold can invoke it directly, and every
  * input comes through the constructor. Search text and its callbacks pass through to the search
- * row and the search block. The pager state is shared by the tab row, the pager and the retry and
- * search branches, which read its current page.
+ * row and the search block. The loading, content and error states share one tab row and one pager,
+ * so tabs can be changed in each of them. The pager state also tells retry and the search branch
+ * which page is current.
  */
 package ru.valvario.news.starter.view.tickers.tickers_list
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 import ru.valvario.news.starter.common.ScreenState
 import ru.valvario.news.starter.common.ScreenStateNoneBlock
@@ -47,33 +51,31 @@
                 searchRowAction = TickersListScreenTickersListScreenClosure3x1x1x1(viewModel),
                 searchRowCloseAction = TickersListScreenTickersListScreenClosure3x1x1x2(viewModel),
             )
-            // One of five branches renders below the search row, depending on the screen state.
-            when (viewModel.screenState) {
-                ScreenState.SKELETON -> {
-                    // Skeleton and content bind the tab row to the same pagerState, so the tab
-                    // position is kept when loading ends.
+            // States that concern a single tab share one branch, so the tab row and the pager stay
+            // composed while loading turns into content or an error.
+            when (val screenState = viewModel.screenState) {
+                ScreenState.SKELETON, ScreenState.CONTENT, ScreenState.ERROR -> {
                     IndicatorsTab(pagerState = pagerState, scope = scope)
-                    SkeletonTickers()
-                }
-
-                ScreenState.CONTENT -> {
-                    IndicatorsTab(pagerState = pagerState, scope = scope)
-                    // Pages 0 through 4 each render PagerTab with the shared view model.
+                    // Pages 0 through 4 each render the current state. Skeleton and error fill the
+                    // page, so they start right below the tab row.
                     HorizontalPager(
                         count = 5,
                         modifier = Modifier.fillMaxSize(),
                         state = pagerState,
-                    ) { page -> PagerTab(page = page, viewModel = viewModel) }
+                    ) { page ->
+                        when (screenState) {
+                            ScreenState.CONTENT -> PagerTab(page = page, viewModel = viewModel)
+                            ScreenState.ERROR -> ErrorPage()
+                            else -> Column(modifier = Modifier.fillMaxSize()) { SkeletonTickers() }
+                        }
+                    }
+                    if (screenState == ScreenState.ERROR) {
+                        LoadOnTabChange()
+                    }
                 }
 
                 ScreenState.NONE -> {
                     ScreenStateNoneBlock(TickersListScreenTickersListScreenClosure3x1x1x3(viewModel))
-                }
-
-                ScreenState.ERROR -> {
-                    // Retry reloads the tickers for the page the pager shows; for example, it
-                    // passes 2 if the third tab is open.
-                    ErrorScreenComposable(onClicked = { viewModel.loadTickers(pagerState.currentPage) })
                 }
 
                 ScreenState.SEARCH -> {
@@ -97,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Retry reloads the tickers for the page the pager shows; for example, it passes 2 if the third
+     * tab is open.
+     */
+    @Composable
+    private fun ErrorPage() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ErrorScreenComposable(onClicked = { viewModel.loadTickers(pagerState.currentPage) })
+        }
+    }
+
+    /**
+     * Loads a tab once the pager comes to rest on it. The page open at launch is left to retry, and
+     * pages passed while scrolling are skipped.
+     */
+    @Composable
+    private fun LoadOnTabChange() {
+        LaunchedEffect(pagerState) {
+            var handledPage = pagerState.currentPage
+            snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+                .collectLatest { (isScrolling, page) ->
+                    if (!isScrolling && page != handledPage) {
+                        handledPage = page
+                        viewModel.loadTickers(page)
+                    }
+                }
+        }
+    }
 }
